Each settings getter crashes if the preferences file holds a value of the wrong type under one of its keys. This can happen when the file is written by other code or restored from elsewhere. The crash is an uncaught ClassCastException, and it takes down the settings screen, incoming-message notifications and voice playback, which all read these flags. A flag stored as the text "true" or "false" should be read as that boolean. Any other unusable value should fall back to the usual default of true instead of throwing. Properly stored booleans must read exactly as they do today.

All four getters call getBoolean on the shared preferences with a default of true. The platform implementation casts whatever is stored under the key to Boolean. So a key that exists but holds a String, Integer or Long makes getBoolean throw ClassCastException. The default of true only covers a key that is missing, not one that is present with the wrong type. The setters here always call putBoolean, so this class never writes a bad value itself. But the file name is fixed and shared by every instance. Anything else that writes to "Normero_IMSettingsUtils" with putString or putInt leaves the getters throwing on every call until the key is overwritten.

That failure reaches far. The settings fragment calls isMsgSoundAllowed while binding its switch. The notifier reads all three message flags before it plays a tone. The voice click listener checks isSpeakerOpened before playback. None of them catches anything, so one mistyped entry becomes a crash in places that have nothing to do with settings.

I want the reading logic in one place, so I am adding a private helper that takes the key. Each of the four getters now returns its result. A fix repeated in four getters would drift apart. The helper first tries getBoolean with the same default of true, so the normal path does exactly what it does now. Only when that throws ClassCastException does it look at the raw entry through getAll().get(key). If the entry is a String whose trimmed text equals "true" or "false", ignoring case, that decides the answer. Anything else returns true, which is what an unset flag reads as.

I thought about using Boolean.parseBoolean on any string. That would turn every unrecognised text, such as "off", "1" or "yes", into false. A garbled entry would then quietly switch off vibration, sound or the speaker, when the documented behaviour for "no usable value" is on. Accepting only the two exact words keeps the fallback in step with the default. I also thought about removing the bad entry inside the getter. That would make a read write to disk and change stored data. It is not needed either, because the matching setter's putBoolean already replaces the entry with a proper boolean the next time the user flips the switch.

Some example values, using the sound key. With "false" stored as a String under _SETTING_IS_SOUND_ALLOWED, isMsgSoundAllowed throws today. It will return false. With the Integer 0 stored there, it throws today and will return true. With "off" stored, it also throws today and will return true. With a real Boolean false stored, it returns false today and still will, through the first getBoolean call. With nothing stored, it returns true both before and after.

The combined vibrate-and-sound key, the separate vibrate and sound keys and the speaker key stay independent. The helper reads only the key it is given, and the setters stay as they are. So the stored format and the key names do not move. The class comment says every flag reads as true until it is set, and that needs a clause covering an entry that holds no usable boolean. The file header still describes each getter as reading one boolean key, which remains true.

A test should put a String "false" under one key with a plain editor and check that the matching getter returns false. It should then store an Integer and check for true, and store "maybe" and check for true. Finally it should call the setter and confirm the value reads back as the stored boolean. The existing check that isMsgSoundAllowed is false after setting it keeps passing, because a real boolean takes the unchanged path.

One more case is a null String stored as the value. The platform treats putString with null as a removal, so getBoolean then sees no key and returns true without ever reaching the fallback. The helper needs no special case for it.

@@ -13,7 +13,8 @@
 /**
  * Notification and speaker flags kept in the private preferences file "Normero_IMSettingsUtils".
  * Every flag reads as true until it has been set, so a fresh install starts with vibration, sound
- * and speaker on.
+ * and speaker on. An entry that holds no usable boolean also reads as true, except that the text
+ * "true" or "false" is taken as that value.
  */
 public class IMSettingsUtils {
     private static final String SETTING_IS_VIBRATE_SOUND_ALLOWED = "_SETTING_IS_VIBRATE_SOUND_ALLOWED";
@@ -31,8 +32,31 @@
         mSharedPreferences = context.getSharedPreferences("Normero_IMSettingsUtils", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a flag that should hold a boolean. A value of another type stored under the key makes
+     * getBoolean throw; a text value of "true" or "false" is then taken as that flag, and anything
+     * else falls back to the default of true. The stored entry is left as it is.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return mSharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public boolean isMsgVibrateAndSoundAllowed() {
-        return mSharedPreferences.getBoolean(SETTING_IS_VIBRATE_SOUND_ALLOWED, true);
+        return readFlag(SETTING_IS_VIBRATE_SOUND_ALLOWED);
     }
 
     /**
@@ -46,7 +70,7 @@
     }
 
     public boolean isMsgVibrateAllowed() {
-        return mSharedPreferences.getBoolean(SETTING_IS_VIBRATE_ALLOWED, true);
+        return readFlag(SETTING_IS_VIBRATE_ALLOWED);
     }
 
     public void setIsMsgVibrateAllowed(boolean isMsgVibrateAllowed) {
@@ -56,7 +80,7 @@
     }
 
     public boolean isMsgSoundAllowed() {
-        return mSharedPreferences.getBoolean(SETTING_IS_SOUND_ALLOWED, true);
+        return readFlag(SETTING_IS_SOUND_ALLOWED);
     }
 
     /**
@@ -70,7 +94,7 @@
     }
 
     public boolean isSpeakerOpened() {
-        return mSharedPreferences.getBoolean(SETTING_IS_SPEAKER_OPENED, true);
+        return readFlag(SETTING_IS_SPEAKER_OPENED);
     }
 
     /**
